The handlers that replace stored rows on a sync (visit plans for a date, visit days for a month, inspect fields and departments for a company) delete the old rows before the server response is parsed or stored. A malformed or incomplete response, or a write that fails halfway, therefore leaves the device with no data for that date, month or company until the next successful sync. These reloads should be all-or-nothing, the way the warehouse reload already is. If the new data cannot be parsed and stored, the existing rows must stay. The broadcast success flag and the handling of valid empty responses stay as they are.

Four handlers share the same pattern of deleting first and asking questions later. handleMethodSyncVisitPlan reads the sticky VisitDateEventResult and, when its date is positive, calls deleteVisitPlanListByDate before the try block that parses the JSON. handleMethodSyncVisitDayPlan does the same with deleteMonthDownList when month and year are both positive. handleMethodSyncInspectField calls deleteAllInspectField, and handleMethodSyncDepartment calls deleteAllDepartmentModelList, both for the last-login company and both outside the try. The comments beside these calls already admit the consequence: an unparsable response leaves the date, the table or the company empty and returns false.

The cause is simple ordering. The delete is committed on its own, and every later failure is swallowed by catch (Exception e), so nothing undoes it. A JSONException, a parser returning null, or an exception from one of the addList calls all end the same way: the old rows are gone, the new rows are missing or partial, and the reply is false. Because these tables hold what a field worker looks at during the day, an empty plan after a flaky network response is a bad failure mode.

The file already contains the fix in miniature. handleMethodSyncWarehouseList calls mMyDao.beginTransaction(), does its deletes and inserts, calls setTransactionSuccessful() only after everything is stored, and calls endTransaction() in a finally block. I want the other four reloads to behave the same way. mMyDao is already injected, and its comment says it serves only the warehouse handler. That comment becomes false and needs rewording, and the class header should mention the all-or-nothing behaviour.

There is a choice about where to parse. The warehouse handler parses inside the transaction, after its deletes, and relies on the rollback to restore them. I prefer to parse first, outside the transaction. The JSON and model parsing then runs without a write lock held, and a parse failure never touches the database at all. The transaction then covers only the delete and the add, and the rollback protects against a write that fails partway. Any exception still reaches the existing catch (Exception e) in each handler, because I nest a try/finally for the transaction inside the existing try. endTransaction runs first, and then the outer catch prints the trace and returns false, as it does today.

A rollback only helps if the DB API objects write through the same database as mMyDao. They are injected the same way as the warehouse APIs that already rely on this, so they probably do. That still has to be checked if any of them opens its own connection. If an addList implementation starts its own transaction internally, SQLite nests it inside the outer one. An inner failure then marks the whole transaction as failed, which is exactly what I want.

The sticky event and the user preferences must still be read before the transaction. The VisitDateEventResult lookup stays where it is, at the top of each visit handler. Only the conditional delete moves into the transaction block, with its condition unchanged: getDate() greater than 0 for plans, getMonth() and getYear() both greater than 0 for days. mUserPreferences is still loaded in onEvent before dispatch, so the ids inside the transaction are the same ones used today.

I want to keep the reply semantics exactly. Today an empty add list, or for visit plans a null mAddList, means the delete still happens and false is returned. I keep that: a valid but empty response still commits the delete and reports false. Each handler computes a has-rows flag before the transaction, adds only when it is true, and sets postResult from that flag after endTransaction returns. This ordering also fixes a small wrinkle. postResult can no longer be true when the commit itself throws, because the assignment comes after the finally block.

The null cases need care. For day plans, inspect fields and departments, the code calls size() on the parsed list without a null check. Today that throws after the delete. After the change it throws during parsing, before beginTransaction, so nothing is deleted and false is returned. For visit plans, a null result from parse() throws on .mAddList before the transaction. A non-null result with a null mAddList is treated as an empty list, as the existing null check intends. In that case the delete is committed and false is returned, as before.

Take an example. Suppose a department sync receives the text "timeout" instead of JSON. Today deleteAllDepartmentModelList runs for the company, then new JSONObject throws JSONException, the catch prints it, and the handler returns false, leaving zero departments. With the new ordering, new JSONObject throws before any delete, the same catch handles it, and false is returned. The departments stored from the last good sync are still there, and broadcastToOriginal sends the same false reply.

Here is a second example. A visit-plan sync runs with a sticky date greater than zero and a response that parses into three plans, but addList fails on the second row. Today the date's plans are already deleted and the insert stops partway. The catch returns false, and the date holds whatever rows were written before the failure. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back both the delete and the partial insert, and the outer catch returns false. The date keeps its previous plans.

The remaining handlers do not need this. Website, order and product syncs never delete wholesale; they apply add lists from the server, and website and order syncs also apply delete lists. Messages are only appended. The warehouse handler already uses a transaction. Leaving them alone keeps the change to the one purpose. The onEvent dispatch and broadcastToOriginal are untouched, and every caller still gets one EventResult per non-empty response with the same message id and total count.

Moving the deletes into the try means rewriting the comments around them. The old remarks that the delete runs outside the try and leaves the table empty become false. They now need to say that a parse failure leaves the rows in place, and that a valid empty list still clears them. I keep the date, month and year explanations next to the conditions they describe.

Tests should pin down several things. First, a malformed response for each of the four methods leaves previously inserted rows untouched and replies false. Second, a valid response with rows replaces the old rows and replies true. Third, a valid empty response for inspect fields or departments still clears the company's rows and replies false. Fourth, a visit-plan sync with a sticky date of zero adds on top of existing rows without deleting. A test with an API double that throws from addList should confirm that the delete is rolled back.

One thing a test cannot cover easily is the thread. onEvent runs on the posting thread, so the transaction is opened and closed on that same thread in one call. That matches how the warehouse handler already uses mMyDao, and it means no transaction can be left open across events.

@@ -4,7 +4,9 @@
  * parses it with its parser singleton and writes through the injected DB APIs. The reply is an
  * EventResult with the request's message id, total count and a success flag. Handlers read user or
  * company ids from UserPreferences, which onEvent loads first. Visit-plan handlers consult a
- * sticky VisitDateEventResult to decide what to delete before reloading.
+ * sticky VisitDateEventResult to decide what to delete before reloading. Handlers that delete rows
+ * before reloading parse first and then delete and reload in one transaction, so a response that
+ * fails to parse or store leaves the existing rows in place.
  */
 package com.ralbera.storewalker.db.service;
 
@@ -64,7 +66,8 @@
     private MyBinder mBinder;
     
     /**
-     * Used only by the warehouse handler, to wrap its deletes and inserts in one transaction.
+     * Wraps the deletes and inserts of every handler that clears rows before reloading in one
+     * transaction, so a failed reload rolls back to the rows stored before it.
      */
     @Inject private MyDao mMyDao;
     @Inject IVisitPlanDBApi mVisitPlanDBApi;
@@ -183,23 +186,31 @@
         // A sticky event persists after posting, so the date set by whoever requested the plans is
         // still readable here.
         VisitDateEventResult deleteVisitPlanListResult = eventBus.getStickyEvent( VisitDateEventResult.class);
-        // A date of 0 or less skips the delete, so new plans are added on top of any existing ones
-        // for that date.
-        if (deleteVisitPlanListResult != null && deleteVisitPlanListResult.getDate() > 0){
-            // The delete runs before and outside the try, so a response that then fails to parse
-            // leaves that date with no plans.
-            mVisitPlanDBApi.deleteVisitPlanListByDate(mUserPreferences.GetLastLoginUserId(), deleteVisitPlanListResult.getDate());
-        }         
         VisitPlanParse parse = VisitPlanParse.getInstance(this);
         try {
+            // Parsed before the transaction starts, so a response that fails to parse touches no
+            // rows and the stored plans for that date stay.
             JSONObject jsonObject = new JSONObject(responseStr);
             List<VisitPlanModel> visitPlanList= parse.parse(jsonObject).mAddList;
+            boolean hasPlans = visitPlanList != null && visitPlanList.size() > 0;
+            mMyDao.beginTransaction();
+            try {
+                // A date of 0 or less skips the delete, so new plans are added on top of any
+                // existing ones for that date.
+                if (deleteVisitPlanListResult != null && deleteVisitPlanListResult.getDate() > 0){
+                    mVisitPlanDBApi.deleteVisitPlanListByDate(mUserPreferences.GetLastLoginUserId(), deleteVisitPlanListResult.getDate());
+                }
+                if (hasPlans) {
+                    mVisitPlanDBApi.addList(visitPlanList);
+                }
+                mMyDao.setTransactionSuccessful();
+            } finally {
+                // Without the mark above, ending the transaction rolls back the delete as well.
+                mMyDao.endTransaction();
+            }
             // An empty add list returns false even when parsing succeeded, so "no plans" is
-            // reported as a failure.
-            if (visitPlanList != null && visitPlanList.size() > 0) {
-              mVisitPlanDBApi.addList(visitPlanList);
-              postResult = true;
-            }
+            // reported as a failure, though the delete for that date is kept.
+            postResult = hasPlans;
               
         } catch (Exception e) {
    
@@ -211,20 +222,28 @@
     private boolean handleMethodSyncVisitDayPlan(String rspJsonStr) {
         boolean postResult = false;
         VisitDateEventResult deleteMonthDownList = eventBus.getStickyEvent( VisitDateEventResult.class);
-        // Both parts must be positive. For example, month 0 with any year skips the delete and
-        // only adds.
-        if (deleteMonthDownList != null && deleteMonthDownList.getMonth() > 0 && deleteMonthDownList.getYear() > 0){
-            mVisitPlanDayDBApi.deleteMonthDownList(mUserPreferences.GetLastLoginUserId(),deleteMonthDownList.getYear(),deleteMonthDownList.getMonth());
-        }
         VisitDayPlanParse parse = VisitDayPlanParse.getInstance(this);
         try {
             JSONObject jsonResponse = new JSONObject(rspJsonStr);
             List<MonthDownModel> monthDownList= parse.parse(jsonResponse);
-            // There is no null check. A null list throws here, is caught below, and yields false.
-            if (monthDownList.size() > 0) {
-                mVisitPlanDayDBApi.addList(monthDownList);
-                postResult = true;
-            }
+            // There is no null check. A null list throws here, is caught below, and yields false
+            // before the transaction starts, so the stored month is left alone.
+            boolean hasDays = monthDownList.size() > 0;
+            mMyDao.beginTransaction();
+            try {
+                // Both parts must be positive. For example, month 0 with any year skips the
+                // delete and only adds.
+                if (deleteMonthDownList != null && deleteMonthDownList.getMonth() > 0 && deleteMonthDownList.getYear() > 0){
+                    mVisitPlanDayDBApi.deleteMonthDownList(mUserPreferences.GetLastLoginUserId(),deleteMonthDownList.getYear(),deleteMonthDownList.getMonth());
+                }
+                if (hasDays) {
+                    mVisitPlanDayDBApi.addList(monthDownList);
+                }
+                mMyDao.setTransactionSuccessful();
+            } finally {
+                mMyDao.endTransaction();
+            }
+            postResult = hasDays;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,18 +297,25 @@
     private boolean handleMethodSyncInspectField(String rspJsonStr) {
         boolean postResult = false;
         InspectFieldParse parse = InspectFieldParse.getInstance(this);
-        // All fields for the company are removed before parsing, so an unparsable response leaves
-        // the table empty and returns false.
-        mInspectDBApi.deleteAllInspectField(mUserPreferences.GetLastLoginCompanyId());
         try {
             JSONObject jsonResponse = new JSONObject(rspJsonStr);
             List<InspectFieldModel> inspectFieldList = parse.parse(jsonResponse);
-            // A null list throws here, is caught below, and yields false, with the table already
-            // cleared.
-            if (inspectFieldList.size() > 0 ) {
-                mInspectDBApi.addList(inspectFieldList);
-                postResult = true;
-            }
+            // A null list throws here, is caught below, and yields false before anything is
+            // deleted, so the stored fields stay.
+            boolean hasFields = inspectFieldList.size() > 0;
+            mMyDao.beginTransaction();
+            try {
+                // All fields for the company are replaced. An empty but valid list still clears
+                // them and returns false.
+                mInspectDBApi.deleteAllInspectField(mUserPreferences.GetLastLoginCompanyId());
+                if (hasFields) {
+                    mInspectDBApi.addList(inspectFieldList);
+                }
+                mMyDao.setTransactionSuccessful();
+            } finally {
+                mMyDao.endTransaction();
+            }
+            postResult = hasFields;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,17 +326,26 @@
     private boolean handleMethodSyncDepartment(String rspJsonStr) {
         boolean postResult = false;
         DepartmentParse parse = DepartmentParse.getInstance(this);
-        // As with inspect fields, the clear happens outside the try, so a failed parse leaves no
-        // departments for the company.
-        mDepartmentDBApi.deleteAllDepartmentModelList(mUserPreferences.GetLastLoginCompanyId());
         try {
             JSONObject jsonResponse = new JSONObject(rspJsonStr);
             
             List<DepartmentModel> departList = parse.parse(jsonResponse);
-            if (departList.size() > 0) {
-                mDepartmentDBApi.addList(departList);
-                postResult = true;
-            } 
+            // A null list throws here and is caught below before anything is deleted, so the
+            // stored departments stay.
+            boolean hasDepartments = departList.size() > 0;
+            mMyDao.beginTransaction();
+            try {
+                // As with inspect fields, all departments for the company are replaced, and an
+                // empty but valid list still clears them.
+                mDepartmentDBApi.deleteAllDepartmentModelList(mUserPreferences.GetLastLoginCompanyId());
+                if (hasDepartments) {
+                    mDepartmentDBApi.addList(departList);
+                }
+                mMyDao.setTransactionSuccessful();
+            } finally {
+                mMyDao.endTransaction();
+            }
+            postResult = hasDepartments;
         } catch (Exception e) {
             e.printStackTrace();
         }
